The registration screen does not reliably keep the user's country choice. If the screen is rebuilt, for example after the user comes back to it from the back stack or after the system recreates the activity, the spinner can jump back to the first entry or to the country detected from the SIM. Choosing the first country in the list is also treated as "nothing chosen", so SIM detection replaces it. The country the user picked, whichever entry it is, should still be selected when the screen comes back, and it should survive a saved and restored instance state.

Right now the fragment holds the selected country only in mCurrentPosition, an index into mCountriesAdapter. That one integer means two things. It is the position the prefix and ISO getters read. It is also the flag setupCountriesSpiner uses to decide whether a country is already settled. The guard there is `mCurrentPosition > 0`, and the comment above it says that index 0 cannot be told apart from no choice, so detection runs again in that case.

This goes wrong in two ways. First, if the SIM reports ISO "ab" and findCountryPosByIso maps it to index 5, and the user then deliberately picks the entry at index 0, a rebuilt view sees mCurrentPosition 0. SIM detection runs and the spinner moves back to 5. Second, when the index is above zero, the guard returns early without calling setSelection on the spinner. After onCreateView runs again, initCountriesSpiner has put a fresh adapter on a freshly inflated spinner, and that spinner starts at its first entry. setupCountryChooseListener then installs the listener. When the spinner first lays out, it will probably report its selection through onItemSelected, which writes position 0 into mCurrentPosition. Take a user who picked index 7 and then returns to the screen from the back stack. Today they see the first country, and the field is probably reset to 0 as well. Nothing is written to the instance state Bundle either, so if the process is killed, the choice is lost entirely and detection starts over.

I want to keep the position and the question "has a country been settled" separate. I will add a boolean, mCountrySelected, next to mCurrentPosition. It is set whenever a position is actually established: by setCountryFromIso, which is how the SIM-based pick lands, and by onItemSelected, which covers the user's own picks and the spinner's own reports. onNothingSelected already falls back to position 0. It will also clear the flag, because at that point nothing is really chosen. With the flag, index 0 becomes a real choice like any other, and the comment on mCurrentPosition must stop saying that 0 doubles as "nothing chosen yet".

I considered other fixes the code points to, and rejected them. One is a sentinel such as -1 in mCurrentPosition. That would be risky, because getChosenCountryPrefix and getChosenCountryIso pass the field straight to mCountriesAdapter.getItem, and onNothingSelected and the not-found branches of findCountryPosByIso rely on 0 as a safe fallback. A negative index would reach getItem through any path that does not check it first. Another is to look the country up again by ISO on every rebuild through setCountryFromIso with the stored ISO. That would go through findCountryPosByIso, which returns 0 for an unmatched or empty ISO, and that brings back the ambiguity I am removing. Storing the index together with an explicit flag is the smallest change that keeps the getters exactly as they are.

setupCountriesSpiner changes so that a settled country is shown again, not merely left alone. When mCountrySelected is true and the index is inside the adapter's range, it calls mCountriesSpinner.setSelection(mCurrentPosition, false) and then onCountryPicked(mCurrentPosition, getChosenCountryPrefix()). That mirrors what setCountryFromIso does for the SIM path: onViewCreated runs before the listener exists, so the subclass must be told directly. The later layout callback should then report the same position, so mCurrentPosition does not change. The subclass may receive onCountryPicked twice with the same arguments, but the SIM path already has that pattern today.

The range check matters. A restored index could be out of range if the adapter has fewer entries than when the state was saved. In that case the code falls through to normal SIM detection, and setCountryFromIso overwrites both the position and the flag. That is better than an IndexOutOfBoundsException from getItem in the prefix getter. A negative value cannot come from the code itself, but the check costs nothing because the value passes through a Bundle.

For recreation after the process is killed, the fragment gets an onSaveInstanceState override. It stores the index and the flag under two private keys that only this class uses. These keys are not preferences and not anything a server sees, so no stored setting changes. In onViewCreated, before setupCountriesSpiner runs, a small helper reads them back. It only does so when the bundle exists and contains the flag key. Otherwise it keeps whatever the retained instance already holds. The order is important: restoring after setupCountriesSpiner would be too late, because detection would already have run and notified the subclass with the SIM country. I restore in onViewCreated, not onCreateView, because that is where the selection logic already lives, and both callbacks receive the same Bundle.

When the fragment instance survives and only its view is destroyed, as with the back stack, the Bundle is usually null. The fields still hold their values, so the flag alone is enough to bring the choice back. That is why the helper does nothing when there is no bundle and does not reset the fields.

The comment in onViewCreated currently says that setCountryFromIso calls onCountryPicked for the first pick. After this change, that is true only for the detection path. The comment will say that setupCountriesSpiner takes care of the first notification, either directly or through setCountryFromIso. The javadoc of setCountryFromIso will mention that it also marks the country as settled. The comment in onNothingSelected will say that the flag is cleared.

Callers see nothing different in names or signatures. getChosenCountryPrefix, getChosenCountryIso, the find helpers and setCountryFromIso keep their signatures and results. Subclasses that set mCurrentPosition themselves keep working. If they never set the flag, they get the old detection behaviour on the next rebuild, except that a nonzero index no longer stops detection on its own. I think that is acceptable, because the old early return left the spinner out of step with the field anyway. Subclasses may also read mCountrySelected, since it is protected like mCurrentPosition.

A test should cover these cases. Pick index 0 when the SIM maps to a different entry, rebuild the view, and expect index 0 with onCountryPicked(0, prefix of entry 0). Pick index 7, rebuild the view with a null bundle, and expect the spinner at 7. Save state after picking 7, create a new fragment from that bundle, and expect 7 with no detection. Save an index beyond the adapter's count and expect the SIM-detected entry. With no saved state and no previous pick, expect the behaviour to match today's: the SIM ISO decides, and an empty ISO gives the first entry.

@@ -50,10 +50,20 @@
     public Activity mActivity;
     /**
      * Index of the chosen country in mCountriesAdapter, read by both the prefix and ISO getters. 0
-     * is the fallback when no country matches, and setupCountriesSpiner also treats it as "nothing
-     * chosen yet".
+     * is the fallback when no country matches. Whether a country has actually been settled is kept
+     * separately in mCountrySelected, so index 0 can be a real choice.
      */
     protected int mCurrentPosition = 0;
+
+    /**
+     * True once a country has been settled, either from the SIM or by the user. It survives view
+     * recreation and is saved with the instance state, so the choice is not replaced by SIM
+     * detection when the screen is rebuilt.
+     */
+    protected boolean mCountrySelected = false;
+
+    private static final String STATE_COUNTRY_POSITION = "registration_country_position";
+    private static final String STATE_COUNTRY_SELECTED = "registration_country_selected";
 
     protected  CountryAdapter mCountriesAdapter;
 
@@ -106,13 +116,37 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen country so a recreated screen shows the same entry instead of
+        // detecting it again from the SIM.
+        outState.putInt(STATE_COUNTRY_POSITION, mCurrentPosition);
+        outState.putBoolean(STATE_COUNTRY_SELECTED, mCountrySelected);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState)
     {
         super.onViewCreated(view, savedInstanceState);
-        // The first selection is made before the item listener is installed, so setCountryFromIso
-        // calls onCountryPicked itself for that pick.
+        // Must run before setupCountriesSpiner, otherwise SIM detection would pick first.
+        restoreCountryState(savedInstanceState);
+        // The first selection is made before the item listener is installed, so setupCountriesSpiner
+        // calls onCountryPicked itself for that pick, directly or through setCountryFromIso.
         setupCountriesSpiner();
         setupCountryChooseListener();
+    }
+
+    private void restoreCountryState(Bundle savedInstanceState)
+    {
+        // Without saved state the current fields are kept, which covers a view rebuilt while the
+        // fragment instance itself was retained.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_COUNTRY_SELECTED))
+        {
+            return;
+        }
+        mCurrentPosition = savedInstanceState.getInt(STATE_COUNTRY_POSITION, 0);
+        mCountrySelected = savedInstanceState.getBoolean(STATE_COUNTRY_SELECTED, false);
     }
 
     private void setupBasicRegUi(View view)
@@ -279,10 +313,13 @@
 
     protected void setupCountriesSpiner()
     {
-        // Skips SIM detection once a country other than the first has been chosen. A choice at
-        // index 0 looks the same as no choice, so detection runs again.
-        if (mCurrentPosition > 0) // country already selected
-        {
+        // Once a country has been settled, at any index including 0, it is shown again instead of
+        // running SIM detection, which would replace it. An index outside the adapter falls
+        // through to detection.
+        if (mCountrySelected && mCurrentPosition >= 0 && mCurrentPosition < mCountriesAdapter.getCount()) // country already selected
+        {
+            mCountriesSpinner.setSelection(mCurrentPosition, false);
+            onCountryPicked(mCurrentPosition, getChosenCountryPrefix());
             return;
         }
         TelephonyManager telephonyManager = ((TelephonyManager) mActivity.getSystemService(Context.TELEPHONY_SERVICE)); //gets the current TelephonyManager
@@ -293,13 +330,15 @@
    }
 
     /**
-     * Selects the country with the given iso in the spinner and notifies onCountryPicked.
+     * Selects the country with the given iso in the spinner, marks it as settled and notifies
+     * onCountryPicked.
      * @param countryIso
      * @param anim
      */
     protected void setCountryFromIso(final String countryIso, boolean anim)
     {
         mCurrentPosition = findCountryPosByIso(countryIso);
+        mCountrySelected = true;
         mCountriesSpinner.setSelection(mCurrentPosition, anim);
         // Called directly because this can run before setupCountryChooseListener has attached the
         // listener.
@@ -317,14 +356,17 @@
             public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id)
             {
                 mCurrentPosition = position;
+                mCountrySelected = true;
                 BaseRegistrationFragment.this.onCountryPicked(position, getChosenCountryPrefix());
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parentView)
             {
-                // Falls back to the first entry, which the prefix and ISO getters then read.
+                // Falls back to the first entry, which the prefix and ISO getters then read, and
+                // clears the settled flag so detection may run again on the next rebuild.
                 mCurrentPosition = 0;
+                mCountrySelected = false;
             }
         });
     }
